Kit and technology rows crash the screen when an item's image name matches no drawable in the app: binding throws instead of showing the row. Rows with no image name just show a blank space, and there is no way to show a neutral placeholder picture instead. Rows whose image name is empty or unknown should still show their title. The image should fall back to a placeholder the screen can optionally choose, or stay empty when none is given. Existing screens that build the adapter without a placeholder should keep working unchanged, except that unknown names no longer crash.

Today each branch of onBindViewHolder looks up the row's image by name. If kit.image or technologyList.image is non-empty, it calls getResources().getIdentifier(name, "drawable", getPackageName()) and passes the result straight to getDrawable. If the name is empty, it calls setImageDrawable(null). The comment says any other name "must match an existing drawable", and nothing enforces that. getIdentifier returns 0 for a name it cannot resolve, and getDrawable(0) throws Resources.NotFoundException. One bad image string in a kit or technology record therefore takes down the whole list during binding, even though the title alone would be perfectly usable.

The second gap is presentation. An item with no image gets a cleared ImageView, so the shared row layout shows an empty slot. A screen might prefer a generic placeholder there. The adapter has no way to be told about one.

Both problems come from the same place: the image rule is written out twice, once per branch, and it has no fallback step. I want one private helper, bindImage(ImageView, String), that both branches call. It resolves the name only when the name is non-empty. A result of 0, whether from an empty name or an unknown one, is treated as "no usable image". In that case the helper uses a new placeholderRes field, or sets null when that field is 0. The helper uses the adapter's own context. The branches reached the same object through holder.adapter.context, because every holder's adapter field is VehicleListDetailAdapter.this. The lookup still runs on every bind and is not cached, and I keep that note on the helper.

I considered leaving the two inline blocks and wrapping the getDrawable call in a try/catch for NotFoundException. That would duplicate the fallback logic in both branches. It would also use an exception for a case that getIdentifier already signals with 0, so checking for 0 is the cleaner test. I also considered hiding the ImageView when there is no image. That changes the row layout for every caller and is a bigger visual decision than this request.

For the placeholder itself, the constructor currently takes five arguments, and the fragment calls it that way for both the technologies and the kits lists. I keep that constructor and have it delegate to a new six-argument constructor with placeholderRes set to 0. That way every existing call compiles and behaves as before, apart from the crash going away. The six-argument constructor stores placeholderRes alongside the other fields, and the field is public final like its neighbours. The placeholder applies to both modes because both share the same row layout.

Two examples make the difference concrete. Take a kit whose image is "" built with the five-argument constructor. Today the else branch calls setImageDrawable(null). Under the new code, the helper skips the lookup, id stays 0, placeholderRes is 0, and it still sets null, so nothing changes. Now take a technology whose image names no existing drawable. Today getIdentifier returns 0 and getDrawable(0) throws, so the bind fails. Under the new code, id is 0 and falls back to placeholderRes. With the old constructor the image is cleared and the title shows. With a placeholder id passed in, that drawable is shown.

Recycling stays correct. Every path through the helper calls setImageDrawable exactly once, with either a drawable or null, so a recycled holder never keeps the previous row's picture. I keep that reasoning in the branch comments, and I rewrite the comment that claimed names must match an existing drawable, since that requirement no longer holds. If a caller passes a placeholderRes that is not a valid drawable id, getDrawable will still throw. That is a programming error in the caller rather than bad data, so I leave it loud. A null image name behaves as before: it is not equal to "", so it goes to getIdentifier.

A test should pin down four cases in both modes. An empty name with no placeholder gives a null drawable. An unknown name with no placeholder gives a null drawable and does not throw. An unknown name with a placeholder gives the placeholder. A known name gives that drawable, even when a placeholder is set. The test should also bind a row with an image and then rebind the same holder to a row without one, to check the image is replaced.

@@ -45,6 +45,11 @@
      * Used only to resolve drawable names and load drawables during binding.
      */
     public final Context context;
+    /**
+     * Drawable shown for rows whose image name is empty or matches no drawable; 0 leaves the image
+     * empty.
+     */
+    public final int placeholderRes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,25 +60,10 @@
             // as long as the list is unchanged.
             Kit kit = kits.get(position);
             kitHolder.title.setText(kit.name);
-            // An empty image name clears the image view; any other name must match an existing
-            // drawable.
-            if (!"".equals(kit.image)) {
-                // The holder's adapter field is this adapter, so this is the constructor's
-                // context. The name lookup runs on every bind and is not cached.
-                kitHolder.image.setImageDrawable(
-                        kitHolder.adapter.context.getDrawable(
-                                kitHolder.adapter.context.getResources().getIdentifier(
-                                        kit.image,
-                                        "drawable",
-                                        kitHolder.adapter.context.getPackageName()
-                                )
-                        )
-                );
-            } else {
-                // Clearing matters because holders are recycled: without it, a row with no image
-                // would keep the previous row's picture.
-                kitHolder.image.setImageDrawable(null);
-            }
+            // An empty image name, or one that matches no drawable, shows the placeholder or
+            // clears the image view. Clearing matters because holders are recycled: without it,
+            // a row with no image would keep the previous row's picture.
+            bindImage(kitHolder.image, kit.image);
             // position is captured now; if rows move without rebinding, the click reports the old
             // position.
             kitHolder.itemView.setOnClickListener(new KitClickListener(kitHolder, kit, position));
@@ -84,19 +74,7 @@
             TechnologyList technologyList = technologies.get(position);
             technologyHolder.title.setText(technologyList.name);
             // Applies the same image rule as the kit branch, using the technology's image name.
-            if (!"".equals(technologyList.image)) {
-                technologyHolder.image.setImageDrawable(
-                        technologyHolder.adapter.context.getDrawable(
-                                technologyHolder.adapter.context.getResources().getIdentifier(
-                                        technologyList.image,
-                                        "drawable",
-                                        technologyHolder.adapter.context.getPackageName()
-                                )
-                        )
-                );
-            } else {
-                technologyHolder.image.setImageDrawable(null);
-            }
+            bindImage(technologyHolder.image, technologyList.image);
             // A new listener is created on each bind and replaces the one left from the holder's
             // previous item.
             technologyHolder.itemView.setOnClickListener(
@@ -111,15 +89,26 @@
 
     /**
      * All arguments are stored as given; only the list that matches viewType has to be non-null.
+     * Rows without a usable image are left empty.
      */
     public VehicleListDetailAdapter(int viewType, OnItemClickListener listener, List<TechnologyList> technologies,
             ArrayList<Kit> kits, Context context) {
+        this(viewType, listener, technologies, kits, context, 0);
+    }
+
+    /**
+     * All arguments are stored as given; only the list that matches viewType has to be non-null.
+     * placeholderRes is a drawable id shown for rows without a usable image, or 0 for none.
+     */
+    public VehicleListDetailAdapter(int viewType, OnItemClickListener listener, List<TechnologyList> technologies,
+            ArrayList<Kit> kits, Context context, int placeholderRes) {
         super();
         this.viewType = viewType;
         this.listener = listener;
         this.technologies = technologies;
         this.kits = kits;
         this.context = context;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -127,6 +116,22 @@
         // Only the active mode's list is read anywhere in this class, so the other list may be
         // null.
         return viewType == 2 ? kits.size() : technologies.size();
+    }
+
+    /**
+     * Sets the named drawable on the image view. The name lookup runs on every bind and is not
+     * cached. An empty name, or one that matches no drawable, falls back to placeholderRes, or
+     * clears the view when that is 0.
+     */
+    private void bindImage(ImageView image, String name) {
+        int id = 0;
+        if (!"".equals(name)) {
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        if (id == 0) {
+            id = placeholderRes;
+        }
+        image.setImageDrawable(id == 0 ? null : context.getDrawable(id));
     }
 
     /**
